If either bundled font is missing or unreadable, the clock fragment crashes: the memo line's view fails to build, and the date line fails whenever it is refreshed. A font problem should only cost the custom look. The clock, memo and date should still appear in the default typeface.

The fragment loads two typefaces from assets. In onCreateView, "bebasneueregular.ttf" is loaded for bottomHead. In set_date, "date_font.otf" is loaded for tvDate. Typeface.createFromAsset throws a RuntimeException when the asset cannot be found or read, and nothing catches it here. The existing comment in onCreateView already admits that it throws if the file is absent. Today a renamed or missing font file takes down the whole view. The memo text, its color and the clock drawables are never set, and the date is lost too. The font is purely cosmetic, so a failure to load it should never be fatal.

I wrap each createFromAsset call and its setTypeface in a try/catch on RuntimeException. On failure the view keeps whatever typeface the layout gives it. I considered checking for the asset first through the asset manager, but that means opening the file twice and still does not cover a corrupt file. Catching the exception the call itself raises handles both cases at the point of use. I also considered sharing one helper for both loads. The two sites are short, though, and keeping them inline matches how the file is written.

In onCreateView, the font load comes before bottomHead's color and text are applied, so those still run after a failure. In set_date, tvDate.setText runs before the font load, so the date text is already in place if the font fails. The comment about createFromAsset throwing is no longer the whole story, so I rewrite it to say what happens instead. Callers are unaffected: AnalogPagerAdapter only constructs the fragment, and set_date keeps its signature.

For example, with both fonts present, the memo and date look exactly as before. Say "date_font.otf" is absent. Today set_date throws and the fragment fails while its view is being created. With the change, tvDate shows something like "Mon,05 March" in the default typeface, and the rest of the view builds normally. A test should remove each asset in turn and check that the view is created with the memo and date text set.

@@ -76,10 +76,15 @@
         txt_battery.setTextColor(sharedPrefUtils.getClock_color_value());
 
         bottomHead = view.findViewById(R.id.bottomHead);
-        // The typeface is loaded from assets on every view creation, and createFromAsset throws if
-        // the file is absent.
-        Typeface custom_font = Typeface.createFromAsset(fragmentActivity.getAssets(), "bebasneueregular.ttf");
-        bottomHead.setTypeface(custom_font);
+        // The typeface is loaded from assets on every view creation. createFromAsset throws if the
+        // file is absent or unreadable; the memo then keeps the layout's own typeface instead of
+        // failing the whole view.
+        try {
+            Typeface custom_font = Typeface.createFromAsset(fragmentActivity.getAssets(), "bebasneueregular.ttf");
+            bottomHead.setTypeface(custom_font);
+        } catch (RuntimeException e) {
+            // Only the look is lost; color and text are still applied below.
+        }
         bottomHead.setTextColor(sharedPrefUtils.getClock_color_value());
 
 
@@ -219,7 +224,13 @@
         String monthDate = new SimpleDateFormat("dd MMMM", Locale.US).format(calendar);
         String day = new SimpleDateFormat("EE", Locale.US).format(new Date());
         tvDate.setText(day + "," + monthDate);
-        Typeface custom_font = Typeface.createFromAsset(fragmentActivity.getAssets(), "date_font.otf");
-        tvDate.setTypeface(custom_font);
+        // A missing or unreadable font leaves the date text, already set above, in the default
+        // typeface rather than throwing.
+        try {
+            Typeface custom_font = Typeface.createFromAsset(fragmentActivity.getAssets(), "date_font.otf");
+            tvDate.setTypeface(custom_font);
+        } catch (RuntimeException e) {
+            // Keep the layout's typeface.
+        }
     }
 }
